The home screen always opens on the first page. When it is started with a request for the mine page, the request is ignored: only an intent that arrives later, at an already running home screen, is honoured, and only for that one page. Other screens cannot ask for the recommend or subscribe page at all, and every fresh start loses the page the user was on. The home screen should honour a page request, for the mine page or for any page by index under the extra "key_switch_tab", both at launch and afterwards. Without a request, it should reopen on the page the user last left.

Today onCreate calls initFragments, which hard-codes currentTab = 0, styles tab 0 and moves the pager to item 0. Nothing in onCreate looks at getIntent(). The only place that reads a page request is onNewIntent, which checks the boolean "key_switch_tab_mine" and calls switchTab(3). So an intent carrying that flag works only when the activity is already alive and receives a new intent. When the same intent starts the activity, the flag is silently dropped and page 0 is shown.

Two more gaps follow from that shape. First, the request is a single boolean tied to one page, so the recommend and subscribe pages cannot be reached from outside. Second, nothing remembers the visible page once the activity finishes. exitApp ends in finish(), so every launch after a double back press starts over on page 0.

I want one rule for the opening page, applied in a fixed order. Saved instance state comes first, when the activity is being recreated. A page request in the launching intent comes next, but only on a fresh start. The page the user last left on comes after that, and page 0 comes last. The ViewPager probably restores its own current item after recreation anyway, because it has an id. Even so, I store currentTab in onSaveInstanceState and read it back, so the opening page and the tab styling agree from the start. I deliberately skip the intent when savedInstanceState is non-null. After a rotation or a process restore, getIntent() returns the original launching intent unchanged, and honouring it again would throw away a page the user picked since.

The request itself should come from one place, so that onCreate and onNewIntent cannot drift apart. I put the parsing in a static helper that takes an Intent. The existing boolean "key_switch_tab_mine" maps to page 3 and wins when both extras are present, so every current sender behaves exactly as before. A new int extra "key_switch_tab" names a page by index. Any index outside 0..3, or a missing extra, yields a "no request" value of -1. That value cannot collide with a page, and it is also what getIntExtra returns when the extra is absent. I make both key strings public constants next to page constants for the four tabs, so that other screens can name the target page instead of repeating literals. The mine flag keeps its exact string, so a caller that passes "key_switch_tab_mine" literally still gets the mine page.

I considered simply calling the existing onNewIntent logic from onCreate. That would still be limited to the mine page. It would also run before or after initFragments in an awkward way: calling switchTab after initFragments means the pager first lands on page 0 and then jumps. Passing the chosen page into initFragments as a parameter is cleaner, because the pager is set to that page in the same step that styles the tabs.

For the remembered page, I use the same PreferenceUtils.getPreferences call that the banner already relies on, with its own file name and key. That keeps the new value away from "key_hometab_banner". I write it in onPause rather than in onPageSelected, so a quick series of swipes produces one write instead of many. onPause runs on finish() as well, so the exit path through exitApp stores the page too. Reading it back goes through the same range check: a stored value outside 0..3, for instance one left by a future layout with fewer tabs, falls back to page 0 instead of reaching fragments.get() in onKeyDown with a bad index.

That range check becomes a small static isValidTab(tab) that tests 0 <= tab < TAB_COUNT. I use it wherever a page index is judged. updateTabStyle currently guards with tabIndex < 0 || tabIndex > 3, and that becomes !isValidTab(tabIndex), with the same bounds. switchTab gains the same check at its very top. Today an out-of-range argument there would be written into currentTab before the pager check, and the next key press would then index fragments out of bounds. With the guard, such a call returns false and leaves currentTab alone. The onClick branches pass only 0 to 3, so their behaviour does not change; I let them pass the named page constants instead of bare numbers, so the click mapping and the intent mapping visibly use the same indices. The two tab arrays are sized by TAB_COUNT, which is still 4.

initFragments takes the opening page as a parameter and assigns it to currentTab after the same validity check, falling back to page 0. The rest of its body stays in the same order: adapter, offscreen limit, styling, setCurrentItem, listener registration. When the opening page is not 0, setCurrentItem probably triggers onPageSelected once. That handler writes the same value back into currentTab and restyles, which is harmless. The field comment on currentTab, which says it stays -1 until initFragments "sets 0", would become false, so I reword it. The file header and the class comment also describe the opening page rule now.

onNewIntent keeps its null check and then uses the shared parser. If the parser returns a real page, switchTab runs, and switchTab already does nothing when that page is current. So a new intent with the mine flag behaves as today: it switches to page 3, or does nothing if page 3 is shown. A new intent carrying "key_switch_tab" with value 1 now moves to the recommend page, where today it would be ignored.

Take a fresh launch with "key_switch_tab" set to 2. Today the extra is never read, currentTab is 0, and page 0 appears with indicator 0 visible. With the new rule, savedInstanceState is null, the parser returns 2, initFragments sets currentTab to 2, and only indicator 2 is visible. A fresh launch with "key_switch_tab_mine" true opens on page 3 instead of page 0. A fresh launch with "key_switch_tab" set to 7 is treated as no request. If the user last paused on page 1, the activity opens on page 1; if nothing has been stored yet, it opens on page 0.

Now a recreation after the user moved from the requested page 2 to page 0. The bundle holds 0, so the activity comes back on page 0 even though getIntent() still carries 2. The stored preference also holds 0, because onPause ran before the recreation.

The existing test flow stays valid. It delivers a new intent with the mine flag and then presses back. The flag still maps to page 3. switchTab(3) either moves there or does nothing if a stored preference already opened page 3. The back press is then offered to fragments.get(3) and, if not consumed, goes through handleBackPress unchanged.

A test should pin down several cases. A fresh start with each extra should land on the right page. An out-of-range index should fall back to the stored page. The mine flag should win over an index when both are set. Recreation should ignore the launching intent. And a page selected before onPause should be the opening page of the next fresh start.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: onCreate sizes the create-tab icon, binds the tab bar and banner,
- * attaches four fragment pages to a ViewPager, starts the update check, and starts the synthesis
- * service and the speech SDK. Tab clicks and swipes meet in currentTab: clicks go through
+ * attaches four fragment pages to a ViewPager and opens it on the chosen page, starts the update
+ * check, and starts the synthesis service and the speech SDK. The opening page comes from saved
+ * state on recreation, else from a page request in the launching intent, else from the page the
+ * user last left on, else the first page. Tab clicks and swipes meet in currentTab: clicks go through
  * switchTab to the pager, and the pager's onPageSelected callback writes the index back and
  * restyles the tab bar. Key presses go first to the fragment of the current tab, and an unhandled
  * back press must be repeated within three seconds to exit. The banner's hidden state is kept in
@@ -52,9 +54,51 @@
 
 /**
  * Home screen that hosts four fragment pages in a ViewPager under a bottom tab bar, with a
- * dismissible banner, a settings entry, an update check and press-back-twice-to-exit.
+ * dismissible banner, a settings entry, an update check and press-back-twice-to-exit. Other
+ * screens can ask for a page with EXTRA_SWITCH_TAB_MINE or EXTRA_SWITCH_TAB, both when they start
+ * this activity and when they send it a new intent.
  */
 public class HometabActivity extends AnimationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, BaseFragment.OnFragmentListener {
+
+    /**
+     * Number of page tabs; valid page indices run from 0 to TAB_COUNT - 1, in the order of the
+     * fragment list.
+     */
+    public static final int TAB_COUNT = 4;
+    public static final int TAB_KUAITING = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra, boolean: true asks the home screen to show the mine page. It is honoured on a
+     * fresh launch and on a new intent, and it wins over EXTRA_SWITCH_TAB when both are set.
+     */
+    public static final String EXTRA_SWITCH_TAB_MINE = "key_switch_tab_mine";
+
+    /**
+     * Intent extra, int: asks the home screen to show the page with this index, 0 to 3 in tab
+     * order. Values outside that range are ignored.
+     */
+    public static final String EXTRA_SWITCH_TAB = "key_switch_tab";
+
+    /**
+     * Returned when an intent asks for no page; it is also the default read for a missing
+     * EXTRA_SWITCH_TAB, so it must stay outside 0..3.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Bundle key that carries currentTab across a recreation of the activity.
+     */
+    private static final String KEY_SAVED_TAB = "key_saved_current_tab";
+
+    /**
+     * Preferences file and key that hold the page visible when the home screen last paused, so
+     * that the next fresh start without a page request opens on it.
+     */
+    private static final String PREF_NAME_TAB = "hometab_tab";
+    private static final String KEY_LAST_TAB = "key_hometab_last_tab";
 
     private ViewPager viewPager;
     private View tabMoreLayout;
@@ -64,8 +108,8 @@
      * Text and indicator views of the four page tabs, indexed 0 to 3 in the same order as the
      * fragment list; the create tab is held apart in createTab and is not a page.
      */
-    private TextView[] tabTexts = new TextView[4];
-    private View[] tabIndicators = new View[4];
+    private TextView[] tabTexts = new TextView[TAB_COUNT];
+    private View[] tabIndicators = new View[TAB_COUNT];
     private TextView createTab;
     private View tab4NewMsg;
     private View bottomLine;
@@ -76,8 +120,8 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Stays -1 until initFragments sets 0; in switchTab, a click on the tab equal to this value
-     * does nothing.
+     * Stays -1 until initFragments sets the opening page; in switchTab, a click on the tab equal
+     * to this value does nothing.
      */
     private int currentTab = -1;
 
@@ -117,7 +161,7 @@
      */
     private void updateTabStyle(int tabIndex) {
         // Indices outside 0..3 are ignored.
-        if (tabIndex < 0 || tabIndex > 3) return;
+        if (!isValidTab(tabIndex)) return;
         if (selectedTextColor == 0) {
             selectedTextColor = getResources().getColor(R.color.hometab_txt_select_color);
         }
@@ -199,10 +243,14 @@
 
     /**
      * Moves the pager to the given page without animation and restyles the tabs. Returns false
-     * when the tab is already current or there is no pager. currentTab is updated before the pager
-     * check, so it changes even when false comes back because the pager is missing.
+     * when the tab is outside 0..3, when the tab is already current or when there is no pager. An
+     * index outside 0..3 leaves currentTab as it is; otherwise currentTab is updated before the
+     * pager check, so it changes even when false comes back because the pager is missing.
      */
     private boolean switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
         if (currentTab == tab) {
             return false;
         }
@@ -215,7 +263,11 @@
         return true;
     }
 
-    private void initFragments() {
+    /**
+     * Builds the four pages and opens the pager on initialTab; an index outside 0..3 opens the
+     * first page instead.
+     */
+    private void initFragments(int initialTab) {
         // The list order sets the page order, and that order must match the tab indices 0..3 used
         // by onClick and updateTabStyle.
         fragments.add(0, new KuaiTingFragment());
@@ -226,7 +278,7 @@
         viewPager.setAdapter(new HomeTabAdapter(fragmentManager, fragments));
         // With a limit of 3 and four pages, every page stays alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        currentTab = 0;
+        currentTab = isValidTab(initialTab) ? initialTab : TAB_KUAITING;
         updateTabStyle(currentTab);
         viewPager.setCurrentItem(currentTab);
         // Registers this activity as each page's listener, which receives the attach and detach
@@ -292,6 +344,68 @@
         manager.attach(this, checker, new HometabCallback(this));
     }
 
+    /**
+     * Picks the page shown when the activity is created. A recreation uses the page kept in the
+     * saved state and skips the launching intent, because that intent comes back unchanged and
+     * would undo a page the user chose since. A fresh start honours a page request in the
+     * launching intent. Otherwise the page stored when the home screen last paused is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, NO_TAB_REQUESTED);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        } else {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != NO_TAB_REQUESTED) {
+                return requestedTab;
+            }
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Reads a page request from an intent. EXTRA_SWITCH_TAB_MINE set to true gives the mine page
+     * and wins over EXTRA_SWITCH_TAB; EXTRA_SWITCH_TAB gives the page with that index. A null
+     * intent, no request or an index outside 0..3 gives NO_TAB_REQUESTED.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        if (intent.getBooleanExtra(EXTRA_SWITCH_TAB_MINE, false)) {
+            return TAB_MINE;
+        }
+        int index = intent.getIntExtra(EXTRA_SWITCH_TAB, NO_TAB_REQUESTED);
+        return isValidTab(index) ? index : NO_TAB_REQUESTED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the page stored by saveLastTab, or the first page when nothing valid is stored.
+     */
+    private int readLastTab() {
+        SharedPreferences sp = PreferenceUtils.getPreferences(this, PREF_NAME_TAB);
+        int tab = sp.getInt(KEY_LAST_TAB, TAB_KUAITING);
+        return isValidTab(tab) ? tab : TAB_KUAITING;
+    }
+
+    /**
+     * Stores currentTab for the next fresh start; nothing is stored before initFragments has set
+     * a valid page.
+     */
+    private void saveLastTab() {
+        if (!isValidTab(currentTab)) {
+            return;
+        }
+        SharedPreferences sp = PreferenceUtils.getPreferences(this, PREF_NAME_TAB);
+        sp.edit().putInt(KEY_LAST_TAB, currentTab).apply();
+    }
+
     private void initOptional() {
 
     }
@@ -331,14 +445,14 @@
     public void onClick(View v) {
         // Tab texts map to page indices 0 to 3; the create tab opens a new activity instead of a
         // page.
-        if (v == tabTexts[0]) {
-            switchTab(0);
-        } else if (v == tabTexts[1]) {
-            switchTab(1);
-        } else if (v == tabTexts[2]) {
-            switchTab(2);
-        } else if (v == tabTexts[3]) {
-            switchTab(3);
+        if (v == tabTexts[TAB_KUAITING]) {
+            switchTab(TAB_KUAITING);
+        } else if (v == tabTexts[TAB_RECOMMEND]) {
+            switchTab(TAB_RECOMMEND);
+        } else if (v == tabTexts[TAB_SUBSCRIBE]) {
+            switchTab(TAB_SUBSCRIBE);
+        } else if (v == tabTexts[TAB_MINE]) {
+            switchTab(TAB_MINE);
         } else if (v == createTab) {
             startActivityWithAnim(new Intent(this, CreateWorkActivity.class));
         } else if (v == tabMoreLayout) {
@@ -361,8 +475,9 @@
         // Must run before initViews, which uses iconSize for the create-tab icon bounds.
         iconSize = DensityUtils.dip2px(26.0F, this);
         initViews();
-        // initFragments needs the viewPager that initViews binds.
-        initFragments();
+        // initFragments needs the viewPager that initViews binds, and opens it on the page picked
+        // from saved state, the launching intent or the last visible page.
+        initFragments(resolveInitialTab(savedInstanceState));
         checkUpdate();
         initOptional();
         // Starts the synthesis service with no data; the same start happens again on message 11,
@@ -377,6 +492,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the visible page once per pause rather than on every swipe; this also runs on the
+        // finish() in exitApp, so the next launch reopens where the user left.
+        saveLastTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, which then ignores the unchanged launching intent.
+        outState.putInt(KEY_SAVED_TAB, currentTab);
     }
 
     @Override
@@ -453,11 +583,12 @@
         if (intent == null) {
             return;
         }
-        // When the activity receives an intent with this extra set, it jumps to the mine page.
-        boolean switchTabMine = intent.getBooleanExtra("key_switch_tab_mine", false);
-        // switchTab does nothing if the mine page is already current.
-        if (switchTabMine) {
-            switchTab(3);
+        // The same request rules as a fresh launch: the mine flag jumps to the mine page, and an
+        // index in EXTRA_SWITCH_TAB jumps to that page.
+        int requestedTab = resolveRequestedTab(intent);
+        // switchTab does nothing if the requested page is already current.
+        if (requestedTab != NO_TAB_REQUESTED) {
+            switchTab(requestedTab);
         }
     }
 }
